When a request goes wrong, the log rarely lets us tell which request it was. The response and network failure lines name neither the endpoint nor the time taken, and the response line does not say what the server returned or which step failed. A body that parses to null is delivered as an error with no log entry, and a network failure is not logged at all when no callback is set.

Please make these failures traceable from the log alone, without query parameters or body text appearing in what is added. Callbacks, error codes and messages must stay as they are.

CallbackAdapter handles two kinds of trouble, and its log is thin for both. When reading or parsing throws, onResponse logs the fixed text "onResponse error:" with the exception. When the network call fails, onFailureOnMain logs the exception class and message. Neither line says which request was involved, and with several requests in flight a stack trace through shared parser code fits any of them. The Call and the Response are both in scope in onResponse, so the missing facts are available and simply unused.

Two cases leave no entry here at all. A null parse result is not an exception, so it skips the catch block and onSuccessOnMain turns it into error -1003 without onResponse noting anything. On the failure side, onFailureOnMain returns early when callback is null, and its log call sits below that return. It also sits below callback.onError, so a callback that throws would lose the entry for the failure that triggered it.

I want one small private helper that describes a call, so that every entry has the same shape. It gives the method, host, path and elapsed milliseconds. I leave the query string out because it can carry request parameters that do not belong in a log, and the path is normally enough to identify an endpoint. For the same reason I log the length of the body text and never the text itself. The elapsed time starts when the adapter is created, which is probably right where the call is enqueued, so it covers queueing and any retries as well as the final attempt.

In onResponse the exception type alone does not reliably say which step failed, because encode and parse are both supplied by the parser and could throw the same types. I therefore keep a local stage value that moves from read to encode, parse and dispatch, and a bodyLength that starts at -1. A length of -1 then means the read never finished, while 0 means the body was missing or empty. Separate try blocks would give the same information, but they would repeat the posting of onErrorOnMain and make the flow harder to follow.

For a null result I log in onResponse, where the body length is known, and not in onSuccessOnMain. The existing VLog.e calls all take a throwable, so I keep that form and pass an IllegalStateException that is created only for the log and never thrown. The result still reaches onSuccessOnMain as null, so the caller's -1003 is unaffected. The network failure entry moves into onFailure, ahead of the post to the main thread. It then no longer depends on a callback, and its elapsed time does not include waiting for the main thread.

Take a 200 response to a GET on /list whose body is the five characters {"a": and a parser that rejects it. Today the entry is "onResponse error:" plus the trace. Afterwards the text also carries GET, the host and /list, the elapsed time, code=200, stage=parse and bodyLength=5. For a SocketTimeoutException with the message "timeout", today's text is "Request failed: SocketTimeoutException, msg=timeout". Afterwards the same text is followed by the method, host, path and elapsed time, and a query such as ?page=2 does not appear.

Cancellation needs some care. Cancelled calls currently produce no network failure entry, so I check call.isCanceled() before logging in onFailure, and I apply the same check to the null result. A call cancelled after that check but before the main thread runs can now leave an entry while still getting no callback. That is accurate, since the failure did happen first, but the comment about ending silently should speak of callbacks instead. The catch block logs regardless of cancellation today, and I keep that.

A test should pin down that a failure with a null callback produces an entry, that a cancelled failure produces none, and that a null parse produces an entry as well as -1003. It should also confirm that a throwing encode and a throwing parse report different stages, and that a query string never reaches the text the helper builds. The onComplete and onError(-1002) sequence should be asserted unchanged.

@@ -107,6 +107,20 @@
         private val parser: ResponseParser<T>?,
     ) : Callback {
 
+        /** Taken when the adapter is created, so elapsed times include queueing and retries. */
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Method, host, path and elapsed time for log lines. The query string is left out because
+         * it can carry request parameters.
+         */
+        private fun describe(call: Call): String {
+            val request = call.request()
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return request.method + " " + request.url.host + request.url.encodedPath +
+                ", elapsed=" + elapsedMs + "ms"
+        }
+
         @Throws(IOException::class)
         fun readBody(body: ResponseBody?): String? {
             // A missing body yields null, which onResponse turns into an empty string before
@@ -131,13 +145,29 @@
             // `use` closes the response when this method returns, while the posted lambdas still
             // run later; they read only code and message, never the body.
             response.use { resp ->
+                // How far the work got and how many chars were read, for the log lines below. A
+                // length of -1 means that the body was not read to its end.
+                var stage = "read"
+                var bodyLength = -1
                 try {
                     val body = resp.body
                     var data = readBody(body) ?: ""
+                    bodyLength = data.length
                     // The body is passed through parser.encode first, and parse receives that
                     // result; an empty string is used if encode gives null.
+                    stage = "encode"
                     val forParse = parser?.encode(data)
+                    stage = "parse"
                     val parsed = parser?.parse(forParse ?: "")
+                    stage = "dispatch"
+                    if (parsed == null && !call.isCanceled()) {
+                        VLog.e(
+                            "NetClientBuilder",
+                            "Response parsed to null: " + describe(call) + ", code=" + resp.code +
+                                ", bodyLength=" + bodyLength,
+                            IllegalStateException("parse gave no result")
+                        )
+                    }
                     // A null parse result is not an exception; onSuccessOnMain turns it into error
                     // -1003.
                     MainScheduleExecutor.instance.execute { onSuccessOnMain(call, parsed, resp) }
@@ -145,25 +175,34 @@
                     // Any exception from reading or parsing is sent to handleError with the HTTP
                     // code and message.
                     MainScheduleExecutor.instance.execute { onErrorOnMain(e, resp) }
-                    VLog.e("NetClientBuilder", "onResponse error:", e)
+                    VLog.e(
+                        "NetClientBuilder",
+                        "onResponse error: " + describe(call) + ", code=" + resp.code +
+                            ", stage=" + stage + ", bodyLength=" + bodyLength,
+                        e
+                    )
                 }
             }
         }
 
         override fun onFailure(call: Call, e: IOException) {
+            // Logged before posting, so the entry does not depend on a callback being set.
+            if (!call.isCanceled()) {
+                VLog.e(
+                    "NetClientBuilder",
+                    "Request failed: " + e.javaClass.simpleName + ", msg=" + e.message +
+                        ", " + describe(call),
+                    e
+                )
+            }
             MainScheduleExecutor.instance.execute { onFailureOnMain(call, e) }
         }
 
         private fun onFailureOnMain(call: Call, e: IOException) {
-            // A cancelled call ends silently, without onComplete.
+            // A cancelled call gets no callback, not even onComplete.
             if (callback == null || call.isCanceled()) return
             callback.onComplete()
             callback.onError(-1002, "网络异常，请检查网络")
-            VLog.e(
-                "NetClientBuilder",
-                "Request failed: " + e.javaClass.simpleName + ", msg=" + e.message,
-                e
-            )
         }
 
         private fun onSuccessOnMain(call: Call, o: T?, response: Response) {
